The percentage-to-radius conversion for the brush size slider and its inverse each spell out the same bands, with the same edges and step sizes written by hand in both. Anyone who tunes the slider curve has to keep two if-chains in agreement, and a slip makes the directions disagree silently. The curve should be described once, with every result in both directions unchanged.

The slider curve has four bands, and both conversions carry them as literals. fromPercentageToRadiusRange multiplies by 2 up to 50, then adds 4, 14 or 459 per percent from the anchors 50/100, 75/200 and 90/410. fromRangeToPercentage repeats those anchors and steps with the operations reversed, and hides the first step as a factor of 0.5f. Nothing ties the two together, so changing the 14 in one and forgetting the other still compiles and simply gives a wrong percentage back.

I want the curve held as data: one row per band with its start percentage, start radius and radius gained per percent, ordered from the highest band down. Each direction then picks its row and applies one formula. Named constants for every anchor and step would also remove the repeated numbers, but both if-chains would remain, and adding or moving a band would still mean changing the two in step. A small lookup that takes the column to compare serves both directions, so the selection rule is written only once as well.

The comparisons need care, because the present ones do not all treat an edge as the start of its band. A percentage of 50 currently falls in the first branch and gives 50 * 2 = 100; with the table it falls in the second band and gives 100 + 0 * 4 = 100. A radius of 410 currently fails the > 410 test and gives 75 + 210/14 = 90; with the table it starts the top band and gives 90 + 0/459 = 90. Radii of 200 and 100 likewise meet at 75 and 50. The bands join at these points, so one inclusive comparison is safe for both directions. The comment on the inverse works through 410 using the lower band, so that example has to follow the new selection.

Values below zero match no row, so the lookup falls back to the last one. That keeps -1 at -2 in the forward direction, and above the range 101 still gives 410 + 11 * 459 = 5459. I keep the division in float followed by a cast to int, instead of switching to integer division, so that truncation and rounding stay as they are even for very large radii. Dividing by 2 as a float gives the same value as multiplying by 0.5f. The jump from 396 to 410 between 89 and 90 percent is part of the curve and stays, as does the way radii 397 to 409 fall to 89. Both methods remain public with their present signatures, one an instance method and one static.

A test should pin the forward results at 0, 50, 51, 74, 75, 89, 90 and 100, plus -1 and 101, and the inverse at 100, 104, 200, 396, 409, 410 and 5000. Checking that every percentage from 0 to 100 survives a trip through both methods would also confirm that the two directions agree.

@@ -28,6 +28,13 @@
      * mapping.
      */
     private final static String KEY_BRUSH_SIZE_VALUE = "kOV";
+    // One row per band, highest first: start percentage, start radius, radius gained per percent
+    private final static int[][] RADIUS_BANDS = {
+        {90, 410, 459},
+        {75, 200, 14},
+        {50, 100, 4},
+        {0, 0, 2}
+    };
     
     static {
         IS_ALLOWED_IN.add(0);
@@ -75,32 +82,28 @@
         // Band edges: 50 gives 100, 74 gives 196, 75 gives 200, 89 gives 396, 90 gives 410 and 100
         // gives 410 + 10 * 459 = 5000, matching the picker's upper bound. From 89 to 90 the result
         // jumps by 14. Inputs are not clamped, so -1 gives -2 and 101 gives 5459.
-        if(percentage < 51){
-            return percentage * 2;
-        } else if(percentage < 75){
-            return 100 + ((percentage - 50) * 4);
-        } else if(percentage < 90){
-            return 200 + ((percentage - 75) * 14);
-        } else {
-            return 410 + ((percentage - 90) * 459);
-        }
+        int[] band = findBand(percentage, 0);
+        return band[1] + ((percentage - band[0]) * band[2]);
     }
     
     /**
-     * Inverse band by band, truncating each quotient: 5000 gives 90 + 4590/459 = 100, 410 gives 75
-     * + 210/14 = 90, 396 gives 75 + 196/14 = 89, 104 gives 50 + 1 = 51, and 100 gives 50. Radii
+     * Inverse band by band, truncating each quotient: 5000 gives 90 + 4590/459 = 100, 410 gives 90
+     * + 0/459 = 90, 396 gives 75 + 196/14 = 89, 104 gives 50 + 1 = 51, and 100 gives 50. Radii
      * from 397 to 409 all fall to 89.
      */
     public static int fromRangeToPercentage(int radius) {
-        if(radius > 410){
-            return 90 + (int)((radius - 410)/459f);
-        } else if(radius > 200){
-            return 75 + (int)((radius - 200)/14f);
-        } else if(radius > 100){
-            return 50 + (int)((radius - 100)/4f);
-        } else {
-            return (int)(radius * 0.5f);
+        int[] band = findBand(radius, 1);
+        return band[0] + (int)((radius - band[1])/(float) band[2]);
+    }
+
+    // Column 0 compares start percentages, column 1 start radii; values below 0 use the lowest band
+    private static int[] findBand(int value, int column) {
+        for(int[] band : RADIUS_BANDS){
+            if(value >= band[column]){
+                return band;
+            }
         }
+        return RADIUS_BANDS[RADIUS_BANDS.length - 1];
     }
 
     /**
